When the ad-break query comes back without a failure but the response is empty, or has no ad-break data in it, nothing happens: the fetch is still marked as in progress, and nothing is logged or reported. The in-flight guard then never lifts, so that video probably gets no ad breaks for as long as its state lives. Such a response should end the fetch the way a failed request does: logged and reported with wording that tells it apart from a request failure, and open to another try. Responses that carry ad-break data, and real request failures, must behave as they do today.

The comment at the top of onSuccess says it plainly: a null result or null data leaves every state field as it was. That sounds harmless, but one of those fields is fetchInProgress. The comment beside the state writes says that clearing this flag is what ends the in-flight guard, so leaving it alone on a response that has already arrived means the guard stays up for a request that is over.

The same thing happens one level further in. When data is present but getModel gives back no ad-break model, the inner block is skipped, and the closing braces after the event post show no alternative branch for either condition. So there are two ways through onSuccess that finish the callback without finishing the fetch, and neither leaves a trace in the log or the failure reporter.

Take a response whose data is null, arriving while fetchInProgress is true and fetchComplete is false. Under the present lines both flags keep those values. InstreamAdBreakState, which builds this callback, presumably checks them before it sends a query, so later calls are turned away while nothing is pending. With the new lines the same response logs and reports "Insertion points response was empty" and leaves fetchInProgress false and fetchComplete false, which is the state onFailure produces.

I want an unusable response to count as a failure and not as a completed fetch with no breaks. Setting fetchComplete would also lift the block, but the existing comment says it makes later fetchAdBreaks calls return at once. That would turn one bad answer into a lasting "this video has no breaks", and nothing in a null result supports that conclusion. onFailure already has the right meaning: fetchComplete stays false and the next call sends a new request.

The smallest fix would be a single assignment in each missing branch. I prefer to share what onFailure does, because the silence is half of the problem: a stuck fetch that leaves no log line is hard to notice. So the body of onFailure becomes abandonFetch, which takes a message and a cause, and all three unsuccessful endings go through it. The order inside stays log, report, clear the flag, exactly as onFailure has it now.

On the other side, the writes that store the breaks and mark the fetch complete move into completeFetch. With that, every path that returns normally from the two callbacks reaches one of two endings, and the two sit next to each other where their effect on the flags can be compared. The statements keep their order, including hasCurrentAdBreak being set last, and the call sits where the writes were, still ahead of the check for the positions feature.

The messages need some care. A real request failure must keep the text "Failed to fetch insertion points" in both the log and the report, since someone may be filtering on it. The two new cases get texts of their own, one for an absent result or absent data and one for data without an ad-break model. If they shared the old text, a rise in malformed answers would look like a network problem.

Logger.error takes a throwable here, and an empty response has none to give. I don't want to rely on it accepting null, so each new branch passes an IllegalStateException with the same message. It is only created and handed to the logger, never thrown, so whoever invokes onSuccess sees no new exception.

One boundary has to stay where it is. A response that does contain the ad-break model but has neither a break list nor a current break is still a valid answer: there are no breaks. For that input adBreaks and singleBreak are both null, and completeFetch stores the nulls, sets fetchComplete to true, clears fetchInProgress and sets hasCurrentAdBreak to false, just as the present lines do. Only the absence of the model itself counts as unusable.

The cost of this choice is extra traffic. If the server keeps answering without the model for some video, each later fetchAdBreaks call can now send another query, where today the stuck flag suppresses them by accident. A request that keeps failing already behaves that way through onFailure, so this adds no new kind of load, but it still has to be checked how often fetchAdBreaks is called during playback. If that turns out to be frequent, a limit belongs with the code that sends the query, which can remember earlier attempts; this callback handles a single result. The new reports also show how common the case is.

The abandoned path deliberately touches nothing but the one flag. Stored breaks, the current break, hasCurrentAdBreak and the positions are left as they are, and no AdBreakFetchedEvent is posted, since there is nothing to announce. The constructor keeps its four parameters, so the place that creates the callback with the service hub, ad state, host video and video id needs no adjustment. The description at the top of the file has to mention the new case, because it currently ties the log, report and retry behaviour to failure alone.

A test should start with fetchInProgress set to true and pass in three inputs: a null result, a result with null data, and data without the ad-break model. Each should end with fetchInProgress false, fetchComplete still false, one report with the matching text and no event. Beside those I would pin the two neighbours: a model with no breaks still completes the fetch without a failure report, and onFailure still reports "Failed to fetch insertion points" and passes on the throwable it received.

@@ -3,7 +3,8 @@
  * it reads the break list and the current break from the response, stores them in the ad state's
  * break state and marks the fetch complete. When the positions feature is on, it also turns each
  * break's offset into a fraction of the video's duration and posts an AdBreakFetchedEvent. On
- * failure it logs, reports and clears only the in-progress flag, so the fetch can be tried again.
+ * failure, or when the response carries no ad-break data, it logs, reports and clears only the
+ * in-progress flag, so the fetch can be tried again.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class AdBreakFetchCallback implements ResultCallback3 {
+    /** Logged and reported when the request itself fails. */
+    private static final String FETCH_FAILED = "Failed to fetch insertion points";
+    /** Logged and reported when the result, or the data in it, is missing. */
+    private static final String RESPONSE_EMPTY = "Insertion points response was empty";
+    /** Logged and reported when there is data, but no ad-break model in it. */
+    private static final String AD_BREAKS_MISSING = "Insertion points response had no ad-break data";
+
     public final VideoAdState adState;
     /**
      * Video whose duration scales break offsets; fetchAdBreaks passes the host video here, not the
@@ -35,7 +43,8 @@
     public void onSuccess(Object rawResult) {
         GraphQLResult result = (GraphQLResult) rawResult;
 
-        // A null result or null data leaves every state field as it was.
+        // A null result, null data or a missing ad-break model ends the fetch like a failure does;
+        // leaving the in-progress flag set would keep the in-flight guard up for good.
         if (result != null && result.data != null) {
             GSTModelShape0S0100000 adBreakModel = ((GSTModelShape1S0000000) result.data)
                     .getModel(-396931072, GSTModelShape0S0100000.class, 1285313293);
@@ -67,16 +76,8 @@
                 Object emptyMarker2 = ModelFieldMarkers.ABSENT;
                 GraphQLInstreamVideoAdBreak singleBreak = rawSingle == emptyMarker2 ? null : (GraphQLInstreamVideoAdBreak) rawSingle;
 
-                // Setting fetchComplete makes later fetchAdBreaks calls return at once; clearing
-                // fetchInProgress ends the in-flight guard.
-                InstreamAdBreakState breakState = this.adState.getAdBreakState();
-                breakState.adBreaks = adBreaks;
-                breakState.currentAdBreak = singleBreak;
-                breakState.fetchComplete = true;
-                breakState.fetchInProgress = false;
-
-                // True exactly when the response carried a current break.
-                this.adState.hasCurrentAdBreak = singleBreak != null;
+                // Both may be null here: a model without breaks is still a valid answer.
+                completeFetch(adBreaks, singleBreak);
 
                 boolean enableTiming = ((AdFeatureConfig) ServiceLocator.getInstance(14, 74417, this.serviceHub.lazyServices)).isAdBreakPositionsEnabled();
                 if (enableTiming) {
@@ -99,15 +100,43 @@
                     AdBreakFetchedEvent evt = new AdBreakFetchedEvent(this.videoId, adBreaks, adBreakPositions);
                     state.getEventBus().post(evt);
                 }
+            } else {
+                abandonFetch(AD_BREAKS_MISSING, new IllegalStateException(AD_BREAKS_MISSING));
             }
+        } else {
+            abandonFetch(RESPONSE_EMPTY, new IllegalStateException(RESPONSE_EMPTY));
         }
     }
 
     @Override
     public void onFailure(Throwable err) {
-        Logger.error(StringConstants5.$const$string(221), "Failed to fetch insertion points", err);
+        abandonFetch(FETCH_FAILED, err);
+    }
+
+    /**
+     * Ends a fetch that brought ad-break data, even if that data lists no breaks. Setting
+     * fetchComplete makes later fetchAdBreaks calls return at once; clearing fetchInProgress ends
+     * the in-flight guard.
+     */
+    private void completeFetch(ImmutableList<GraphQLInstreamVideoAdBreak> adBreaks, GraphQLInstreamVideoAdBreak currentBreak) {
+        InstreamAdBreakState breakState = this.adState.getAdBreakState();
+        breakState.adBreaks = adBreaks;
+        breakState.currentAdBreak = currentBreak;
+        breakState.fetchComplete = true;
+        breakState.fetchInProgress = false;
+
+        // True exactly when the response carried a current break.
+        this.adState.hasCurrentAdBreak = currentBreak != null;
+    }
+
+    /**
+     * Ends a fetch that brought nothing usable. Only the in-progress flag changes; the stored
+     * breaks and positions are left alone.
+     */
+    private void abandonFetch(String message, Throwable cause) {
+        Logger.error(StringConstants5.$const$string(221), message, cause);
         FetchFailureReporter reporter = (FetchFailureReporter) ServiceLocator.getInstance(10, 49558, this.serviceHub.lazyServices);
-        reporter.report("Failed to fetch insertion points");
+        reporter.report(message);
         // fetchComplete stays false, so the next fetchAdBreaks call sends a new request.
         this.adState.getAdBreakState().fetchInProgress = false;
     }
